Once a resume has scheduled the ad to be shown again, nothing can stop it. The show fires 100 ms later even if the screen has been paused, or its views torn down, in between. It then adds the ad view to layouts that may no longer be on screen. Screens need a way to call off a scheduled show when they leave, and to ask whether one is still waiting. Cancelling must not disturb shows that other screens have scheduled on the same shared handler.

Today the no-argument onResumeAd, and the overload that rebinds every reference, do the same thing when isFirstAds is false. They set ad_dummyLayout to GONE, set admoblayout to INVISIBLE and call OnTimerShowAd. That method removes this instance's ReshowAds runnable from the static ReshowAd handler and posts it again with a 100 ms delay. When the runnable runs, it calls CreateSpaceForAd and then ShowAd. So the class can schedule a show, but it has no way to call one off, and callers cannot tell whether a show is still waiting.

This matters because the callers are mostly fragments that pass isFragment as true. For them ShowAd adds ads._adView to admoblayout every time. If a fragment is paused, or its view is destroyed, inside those 100 ms, the runnable still fires. It animates contentLayout and adds the ad view to a layout that is probably detached. A later resume with fresh layouts then calls addView again, which probably fails, because the ad view would still have a parent. The class owns the handler and the runnable, so cancelling belongs here and not in each fragment.

I will add an onPauseAd method that calls ReshowAd.removeCallbacks(ReshowAds) and clears a new private showPending flag. OnTimerShowAd sets that flag after posting, and the runnable clears it first thing when it runs. A public isShowPending getter exposes the flag. I track the state myself rather than asking the Handler, because the Handler query for a specific runnable is only on newer platform levels. The flag is cheap, and it is exact for this instance.

I considered making onPauseAd also undo the layout changes, for example making admoblayout visible again. I decided against it. onResumeAd has already hidden both layouts on purpose, and the next onResumeAd hides them again before it schedules anything. Leaving them as they are keeps the state consistent. A cancelled show simply means the ad stays hidden until the screen resumes. I also considered lowering isFirstAds or touching the ad view, but pausing has nothing to do with the first-show bookkeeping, so ShowAd and isFirstAds stay as they are.

Here is a concrete example. A fragment calls onResumeAd at t = 0 and is paused at t = 40 ms. Under the present lines there is nothing to call, so at t = 100 ms the runnable runs CreateSpaceForAd and ShowAd on the old layouts. Under the new lines the fragment calls onPauseAd at t = 40 ms. The runnable is removed, showPending goes from true to false, and nothing runs at t = 100 ms. In a second case, onResumeAd runs at t = 0 and again at t = 50 ms. OnTimerShowAd still replaces the post, so one show runs at t = 150 ms, and showPending stays true from t = 0 until that run begins.

There are a few edge cases. If onPauseAd is called when nothing is pending, because isFirstAds was true or the show already ran, removeCallbacks is harmless and the flag is already false, so nothing changes. Because removeCallbacks is given only this instance's ReshowAds, runnables posted by other instances on the static handler survive. The existing comment on the handler already states this, and I repeat it in the new method's documentation. The flag is cleared at the start of run, before CreateSpaceForAd, so isShowPending reads false while the show itself is running.

No existing caller changes. Every constructor call and every call to ShowAd, CreateSpaceForAd and both onResumeAd overloads compiles and behaves as it does now. The only difference on the posting path is that OnTimerShowAd now also sets the flag. The class header comment and the OnTimerShowAd comment describe the scheduling, so both gain a sentence about cancelling. Without it they would suggest a scheduled show always runs.

A test should pin down four things. After onResumeAd with isFirstAds false, isShowPending is true. After onPauseAd it is false, and advancing the looper past 100 ms leaves admoblayout INVISIBLE, with no view added. Without onPauseAd, the same advance makes admoblayout VISIBLE and clears the flag. Finally, with two instances scheduled, pausing one still lets the other's show run.

@@ -3,7 +3,8 @@
  * to the ad height in pixels. The AdView is then added to the ad layout once, and the layout
  * slides in. onResumeAd hides both layouts and schedules this sequence 100 ms later on a shared
  * handler. A caller that passes isFirstAds as true gets nothing from onResumeAd. It must call
- * ShowAd itself, and that call clears the flag.
+ * ShowAd itself, and that call clears the flag. A show that onResumeAd has scheduled but that has
+ * not run yet can be called off with onPauseAd, for example when the host pauses within the delay.
  */
 package com.android.AdsMediation;
 
@@ -27,6 +28,11 @@
 	 * instance's own runnable.
 	 */
 	public static Handler ReshowAd = new Handler();
+	/**
+	 * True from the moment this instance posts a show on ReshowAd until that show runs or is
+	 * cancelled by onPauseAd.
+	 */
+	private boolean showPending = false;
 
 	public AdsMediationMethod(LinearLayout ad_dummyLayout,
 			LinearLayout contentLayout, LinearLayout admoblayout,
@@ -110,22 +116,44 @@
 	}
 
 	/**
+	 * Cancels a show that onResumeAd has scheduled but that has not run yet, for a host that
+	 * pauses or drops its views within the delay. Only this instance's runnable is removed, so
+	 * shows scheduled by other instances on the shared handler still run. The layouts stay as
+	 * onResumeAd left them, and a later onResumeAd schedules the show again. Does nothing when no
+	 * show is pending.
+	 */
+	public void onPauseAd() {
+		ReshowAd.removeCallbacks(ReshowAds);
+		showPending = false;
+	}
+
+	/**
+	 * Tells whether this instance has a show scheduled on the shared handler that has neither run
+	 * nor been cancelled yet.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
 	 * Removing before posting keeps at most one pending show for this instance, so quick repeated
-	 * resumes run it once, 100 ms after the last call.
+	 * resumes run it once, 100 ms after the last call. onPauseAd can still drop it in that time.
 	 */
 	public void OnTimerShowAd() {
 		ReshowAd.removeCallbacks(ReshowAds);
 		ReshowAd.postDelayed(ReshowAds, 100);
+		showPending = true;
 
 	}
 
 	/**
 	 * Space is made before the ad is shown, so the dummy layout expands while admoblayout slides
-	 * in.
+	 * in. The pending flag is cleared first, as the show is no longer waiting once it runs.
 	 */
 	private Runnable ReshowAds = new Runnable() {
 		@Override
 		public void run() {
+			showPending = false;
 			CreateSpaceForAd();
 			ShowAd();
 
